The feature-reading tests cover the feature list a single leaf's own menu opens only once, for a leaf with exactly one feature. The fixture deliberately includes a protein with two different features, a protein whose POU line is repeated, and one protein that is not in the tree. None of these cases is pinned down, so a regression in the per-leaf list or in matching file entries to leaves would go unnoticed.

Today the per-leaf feature list is checked once, at the end of readsFeaturesListsTheDomainsAndShowsTheirHulls. That check opens Q06710's own menu, picks "Show all features (e.g. domains) of this leaf (e.g protein)" and compares the rows of the newest DomainListFrame with the paired-box row. Q06710 has one AT line, so the check cannot tell whether a leaf lists all of its features, lists them in a stable order, or lists a repeated line once. The fixture in start() sets up exactly those cases. P50458 has two AT lines with different features, P09066 has the same POU line twice, and Q99999 is the fourth of eight proteins while the confirmation counts only 7 leaves. So far the only traces of these cases are the Domains.size() check on P50458, the check on P50458's lines in clusters.txt, the 7-leaf count and the comments.

I want a dedicated test that reads features once through treeWithFeatures and then checks several leaves' own lists. Opening a leaf's list and reading its rows is the same two steps each time, so I am putting them in a small private helper, leafFeatures, next to rows. The existing Q06710 assertion switches to the helper. It performs the same menu choice and the same comparison, so nothing about that check is loosened. I considered asserting on EMLLeafNode.Domains directly. That would skip the menu path users take and the "identifier, two blanks, description" row format, so I keep going through the window.

The new cases, with their expected values:
- P50458 should list "PF00046  Homeobox domain" and "PF00412  LIM domain", in that order. x1's list already shows these features in that identifier order, and the leaf's list is probably built the same way.
- P09022 should list only the homeobox row. The leaves.txt written in writesMarkedLeavesWithFeaturesAndClusters shows it carries just PF00046, even though other leaves in x0 carry POU.
- P09066 should list the POU row once. The x0 list already collapses duplicates across leaves, and the same probably holds within one leaf. This is the case the fixture's repeated line exists for.
- Q99999 should not be a key in the forest's hashtableForLeaves. This explains why the confirmation says 7 rather than 8, and it guards against a file entry with no matching leaf being invented into the tree.

Each list is opened as a new window, and Gui.frame probably returns the newest frame of the class, as the existing tests rely on. That means consecutive helper calls each read their own leaf's list. close() disposes all of these windows afterwards, so nothing leaks into later tests. The only import needed is assertFalse, which the file already has. No other test changes behaviour.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Opens the feature list from the leaf's own menu and returns its rows, so that list is the
+     * newest DomainListFrame.
+     */
+    private static List<Object> leafFeatures(TreeView tv, String accession) throws Exception {
+        TreeViewTest.onLeaf(tv, TreeViewTest.leaf(tv, accession), "Show all features (e.g. domains) of this leaf (e.g protein)");
+        return rows(Gui.find(Gui.frame(DomainListFrame.class), JList.class));
+    }
+
+    /**
      * Selection and right click run in one event-thread task, so the popup acts on exactly these
      * rows.
      */
@@ -163,8 +172,21 @@
         assertEquals("scattered proteins and a single one open one-leaf trees", List.of("P28356", "P09066", "Q06710"), lone);
 
         // The leaf's own menu lists only that leaf's features.
-        TreeViewTest.onLeaf(tv, TreeViewTest.leaf(tv, "Q06710"), "Show all features (e.g. domains) of this leaf (e.g protein)");
-        assertEquals(List.of("PF00292  Paired box domain"), rows(Gui.find(Gui.frame(DomainListFrame.class), JList.class)));
+        assertEquals(List.of("PF00292  Paired box domain"), leafFeatures(tv, "Q06710"));
+    }
+
+    @Test
+    public void listsTheFeaturesOfSingleLeaves() throws Exception {
+        TreeView tv = treeWithFeatures();
+        // A leaf with two different AT lines lists both, in the order x1's list gives them.
+        assertEquals(List.of("PF00046  Homeobox domain", "PF00412  LIM domain"), leafFeatures(tv, "P50458"));
+        // A leaf lists only its own feature, although other leaves beneath x0 carry the POU one.
+        assertEquals(List.of("PF00046  Homeobox domain"), leafFeatures(tv, "P09022"));
+        // P09066's repeated POU line gives a single row.
+        assertEquals("a repeated AT line is listed once", List.of("PF00157  POU domain"), leafFeatures(tv, "P09066"));
+        // Q99999 is named in the file but is no leaf of the tree, which is why 7 leaves, not 8,
+        // received features.
+        assertFalse(TreeViewTest.forest(tv).hashtableForLeaves.containsKey(new Identification("Q99999")));
     }
 
     @Test
